The two scroller wrappers behind getScroller repeat the same forwarding methods, once around Scroller and once around OverScroller, so any change to the forwarding has to be made twice and can drift apart. The forwarding should exist once, with only the real difference between the platform classes kept separate. Callers must see the same type, methods and fling behaviour on every Android version.

getScroller picks LegacyScroller below API 9 and OverScrollerImpl otherwise. Each one extends ScrollerCompat, keeps a field called scroller and creates its platform object in the constructor. OverScrollerImpl then spells out computeScrollOffset, fling, forceFinished, getCurrX and getCurrY, and each body is a single call of the same name on that field. The only real difference between the wrappers is in fling: the legacy one passes eight arguments and leaves out overscrollX and overscrollY, while the other passes all ten. The rest is repeated because Scroller and OverScroller share no useful supertype, so one field type cannot cover both.

I can supply that missing type. Apart from the ten-argument fling, which Scroller lacks, both platform classes already have public methods with these names and signatures, and in Java an inherited public method satisfies an interface, even when it is final. A small private interface, Delegate, is therefore enough. OverScrollerImpl becomes a subclass of OverScroller with nothing but a constructor, because its parent already has the ten-argument fling. LegacyScroller becomes a subclass of Scroller and adds only that overload, which calls the inherited eight-argument one. A single Wrapper extends ScrollerCompat and forwards to whichever Delegate it receives. A generic base class holding the field would not help, since the calls on it would still need a concrete type. Two nullable fields in one class would put a version branch in every method.

The public side stays put: ScrollerCompat is still the abstract return type of getScroller and the version test is the same. Take fling(0, 0, 0, 3000, 0, 0, 0, 800, 0, 50). Below API 9, the present code calls Scroller.fling with 0, 0, 0, 3000, 0, 0, 0, 800 and the 50 is dropped. Afterwards Wrapper passes all ten values to LegacyScroller, which hands on the same first eight. From API 9 on, OverScroller.fling receives all ten values both now and afterwards, so the fling may still run 50 past the bound of 800.

One point deserves care. Today OverScrollerImpl only holds an OverScroller, whereas afterwards it extends it, so on an old device its superclass is missing. It is still constructed only in the else branch, and the runtime should tolerate an unresolvable class on a path it never takes, but that has to be checked on a device or emulator below API 9. The TargetApi annotation stays on the class for the same reason. The remark about overscroll distances moves to the shared fling, where it also has to say that the legacy side ignores them.

A test should pin the fling arguments on each side: eight values reaching Scroller with the overscroll pair dropped, ten reaching OverScroller in the same order. With so many int parameters, a swapped pair would compile silently. It should also call the other four methods through the type that getScroller returns, to confirm that the inherited platform methods really answer for the interface.

@@ -22,16 +22,40 @@
     public static ScrollerCompat getScroller(Context ctx) {
         // Below API 9 OverScroller does not exist, so the plain Scroller is used.
         if(Build.VERSION.SDK_INT < 9)
-            return new LegacyScroller(ctx);
+            return new Wrapper(new LegacyScroller(ctx));
         else
-            return new OverScrollerImpl(ctx);
+            return new Wrapper(new OverScrollerImpl(ctx));
     }
 
-    private static class LegacyScroller extends ScrollerCompat {
-        private Scroller scroller;
+    /**
+     * The calls Wrapper forwards. The public methods of Scroller and OverScroller satisfy it,
+     * so a subclass of either adds only what its parent lacks.
+     */
+    private interface Delegate {
+        boolean computeScrollOffset();
+        void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overscrollX, int overscrollY);
+        void forceFinished(boolean finished);
+        int getCurrX();
+        int getCurrY();
+    }
 
+    private static class LegacyScroller extends Scroller implements Delegate {
         LegacyScroller(Context ctx) {
-            scroller = new Scroller(ctx);
+            super(ctx);
+        }
+
+        @Override
+        public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overscrollX, int overscrollY) {
+            // Scroller cannot overscroll, so the distances are dropped.
+            fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+    }
+
+    private static class Wrapper extends ScrollerCompat {
+        private Delegate scroller;
+
+        Wrapper(Delegate scroller) {
+            this.scroller = scroller;
         }
 
         @Override
@@ -41,7 +65,9 @@
 
         @Override
         public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overscrollX, int overscrollY) {
-            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            // Passes the overscroll distances, letting the fling run past the min and max bounds
+            // by that much. LegacyScroller ignores them.
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overscrollX, overscrollY);
         }
 
         @Override
@@ -64,38 +90,9 @@
      * Only reached from getScroller on API 9 and above, where OverScroller exists.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private static class OverScrollerImpl extends ScrollerCompat {
-        private OverScroller scroller;
-
+    private static class OverScrollerImpl extends OverScroller implements Delegate {
         OverScrollerImpl(Context ctx) {
-            scroller = new OverScroller(ctx);
-        }
-
-        @Override
-        public boolean computeScrollOffset() {
-            return scroller.computeScrollOffset();
-        }
-
-        @Override
-        public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overscrollX, int overscrollY) {
-            // Passes the overscroll distances, letting the fling run past the min and max bounds
-            // by that much.
-            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overscrollX, overscrollY);
-        }
-
-        @Override
-        public void forceFinished(boolean finished) {
-            scroller.forceFinished(finished);
-        }
-
-        @Override
-        public int getCurrX() {
-            return scroller.getCurrX();
-        }
-
-        @Override
-        public int getCurrY() {
-            return scroller.getCurrY();
+            super(ctx);
         }
     }
 }
